Boards, threads and search keys share one bookmark order: each newly bookmarked item goes after the highest place already taken. Nothing reads that combined order back, and nothing lets a user rearrange it. The numbers also only grow, and removed bookmarks leave gaps behind. The bookmark screen needs two things. It must be able to fetch all bookmarks of the three kinds as one list in their shared order. It must also be able to move a single bookmark to a chosen position, leaving the stored order tidy and consecutive afterwards.

Today the header comment states the rule plainly: a newly bookmarked board or thread takes the next place in one bookmark order shared by boards, threads and search_keys. Apart from the SELECT * cursors of queryBoardThreads and queryThreadsCursor, which hand the threads column to their callers, nextBookmarkOrder is the only code that reads bookmark_order. Its doc says it returns one more than the highest order among the bookmarks of all three kinds, so a new bookmark always lands at the end. That is the whole life of the column as far as this class goes. An item can be appended, but the combined order can never be read as a list and can never be changed.

Two gaps follow from that. First, a screen showing bookmarks would have to query three tables separately and merge them by bookmark_order itself, repeating knowledge of the schema that belongs here. Second, there is no way to reorder. A user who wants a search key above a board they bookmarked earlier has no operation to call. Orders also drift upward: with board orders up to 4, thread bookmarks at 6 and a search key at 7, the next bookmark gets 8, and the holes at 5 and below stay forever.

For the reading side I want one SQL statement that every consumer uses, so I will keep it as a constant next to SCHEMA. It is a UNION ALL of three selects, one per table, each restricted to bookmark_flg=1. This matches how the doc of nextBookmarkOrder describes what counts as a bookmark. Each select yields a kind column, the row's _id, its bookmark_order and a title. The title is board_name for boards, thread_name for threads and keyword for search keys. The compound select ends with ORDER BY bookmark_order, kind, _id. In SQLite a compound ORDER BY must name result columns, and these names come from the first select, so the aliases go there.

The tie-break on kind and then _id matters even though nextBookmarkOrder never hands out the same number twice. Rows may already carry equal orders, for example several at the default 0. Without a tie-break, the position a caller computes from one query could point at a different row in the next query. With kind and _id as fallbacks, the list is fully determined by the stored data.

The kind values need names, because callers of the move operation have to say which table a row belongs to. I will add public constants BOOKMARK_BOARD, BOOKMARK_THREAD and BOOKMARK_SEARCH_KEY as 0, 1 and 2, plus a BOOKMARK_TABLES array holding the table names at those indexes. The query string is built from the constants, so the kind column and the table lookup cannot drift apart. A kind alone is not enough to find a row, and an _id alone is not unique across the three tables. The cursor doc will say that _id is unique only together with kind, since a CursorAdapter caller might otherwise take _id as a global key.

queryBookmarks hands that statement to the existing queryCursor with null arguments, so it gets the same delivery rules as the other cursor queries. onError fires only while the cursor has not been passed on, and closing the cursor is the callback's job.

For reordering, I considered two approaches. One is a swap of two orders. The other is a "set this row's order to n" call that shifts everything between the old and new values. The swap only handles neighbours. Shifting ranges in SQL across three tables needs three UPDATE statements with arithmetic, and it still does not remove gaps. The simpler and more robust approach is to read the whole combined list in the shared order, move one entry in memory, and write 0, 1, 2 and so on back to every bookmarked row. Bookmark lists are small, so the cost is trivial, and the result is always consecutive.

moveBookmark therefore runs in runInTransaction, like every other write here. It reads the list through a readBookmarks helper that returns kind and _id pairs, finds the entry matching the given kind and rowId, removes it, and inserts it at the clamped position. A renumberBookmarks helper then updates each table by _id. The read and the writes happen in one transaction on the database worker, so an updateBoard or saveThread queued at the same time cannot slip a new order in between them. TuboroidAgent also calls nextBookmarkOrder with a database handle. It probably does so inside its own transaction on the same worker, but that still has to be checked.

The position is clamped after the removal. A negative position becomes 0, and anything past the end becomes the list size, which is the last slot. If no bookmarked row matches the kind and rowId, nothing is renumbered. That covers a row that is not bookmarked, a row that does not exist, and an unknown kind. The callback still runs, because that is not a failure, just nothing to move. onError forwards to the callback as in the other methods, and callback may be null.

Here is one example. The board with _id 3 has order 4, the thread with _id 9 has order 6, and the search key with _id 2 has order 7. The combined list is board 3, thread 9, search key 2. Calling moveBookmark(BOOKMARK_SEARCH_KEY, 2, 0) removes index 2 and inserts at 0, giving search key 2, board 3, thread 9 with orders 0, 1 and 2. nextBookmarkOrder then returns 3, where today it would return 8. A second example uses the same starting data with moveBookmark(BOOKMARK_BOARD, 3, 10). Index 0 is removed, the list size is 2, the position clamps to 2, and the result is thread 9, search key 2, board 3, again numbered 0 to 2.

Renumbering touches only rows with bookmark_flg=1. Rows whose flag was cleared may keep a stale order, possibly larger than the new count. That is harmless, because both the new query and nextBookmarkOrder filter on the flag. When such a row is bookmarked again, the header comment's rule gives it the next place after the compacted list. Nothing about the file format, the schema or DB_VERSION changes. Existing rows keep their values until someone moves a bookmark.

Several comments need updating to stay true. The header comment will mention that the shared order can now be read as one list and rearranged. The SCHEMA doc currently says the bookmark columns feed nextBookmarkOrder, and it will also name the combined query and its renumbering. The nextBookmarkOrder doc gains a note that after a move, its result equals the number of bookmarks. Existing callers see no difference: updateBoard, writeThread and the agent keep appending exactly as before.

A test should pin down several cases. It should check the ordering of queryBookmarks across all three tables, including the kind and _id tie-break for equal orders. It should check a move to the front, a move past the end and a negative position. It should confirm that a move of a row with bookmark_flg=0 leaves every order untouched, and that unflagged rows are not renumbered. It should confirm that nextBookmarkOrder returns the bookmark count after any move. Finally, it should check that a subsequent updateBoard turning a flag on puts that board after the renumbered ones.

@@ -2,7 +2,9 @@
  * Keeps the app's SQLite tables and its tab-separated board list. Board and thread rows are
  * upserted by their key columns with a select followed by an update or insert, and a newly
  * bookmarked board or thread takes the next place in one bookmark order shared by boards, threads
- * and search_keys. A board list load starts in loadBoardList, which sets loading, sourceUrl and
+ * and search_keys; queryBookmarks reads that order as one list, and moveBookmark puts one bookmark
+ * at a new place and numbers all of them again from 0. A board list load starts in loadBoardList,
+ * which sets loading, sourceUrl and
  * expandState and wraps the caller's callback. retryBoards then reads the network parser or the
  * board file, and the static parseBoards and deliverBoards helpers store the result in boards and
  * group it by category. clearLoading lets the next load start, and saveBoard and deleteBoard edit
@@ -55,7 +57,8 @@
      * The UNIQUE keys (server, board_id) and (server, board_id, thread_id) back the
      * select-then-write in updateBoard and writeThread, where insertOrThrow would fail on a
      * duplicate key. The bookmark_flg and bookmark_order columns of boards, threads and
-     * search_keys feed nextBookmarkOrder. onCreate runs these statements in array order.
+     * search_keys feed nextBookmarkOrder and the combined list of BOOKMARK_QUERY, which
+     * moveBookmark renumbers. onCreate runs these statements in array order.
      */
     static final String[] SCHEMA = {
         "CREATE TABLE boards (_id INTEGER PRIMARY KEY AUTOINCREMENT, server TEXT NOT NULL, board_id TEXT NOT NULL,"
@@ -72,6 +75,28 @@
         "CREATE TABLE filters (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind INTEGER NOT NULL, type INTEGER NOT NULL,"
                 + " value TEXT NOT NULL)",
     };
+
+    /**
+     * Kinds of bookmark in the combined list, as given in its kind column and to moveBookmark;
+     * each is the index of its table in BOOKMARK_TABLES.
+     */
+    public static final int BOOKMARK_BOARD = 0;
+    public static final int BOOKMARK_THREAD = 1;
+    public static final int BOOKMARK_SEARCH_KEY = 2;
+    static final String[] BOOKMARK_TABLES = { "boards", "threads", "search_keys" };
+
+    /**
+     * Every bookmark of the three kinds in the shared order, as kind, _id, bookmark_order and
+     * title. Equal orders, which nextBookmarkOrder never hands out but older rows may hold, fall
+     * back to kind and then _id so the order is stable.
+     */
+    static final String BOOKMARK_QUERY = "SELECT " + BOOKMARK_BOARD + " AS kind, _id, bookmark_order,"
+            + " board_name AS title FROM boards WHERE bookmark_flg=1"
+            + " UNION ALL SELECT " + BOOKMARK_THREAD + ", _id, bookmark_order, thread_name FROM threads"
+            + " WHERE bookmark_flg=1"
+            + " UNION ALL SELECT " + BOOKMARK_SEARCH_KEY + ", _id, bookmark_order, keyword FROM search_keys"
+            + " WHERE bookmark_flg=1"
+            + " ORDER BY bookmark_order, kind, _id";
 
     /**
      * Receives the parsed or read list, or null when the file is missing or, per parseBoards, when
@@ -268,6 +293,14 @@
     }
 
     /**
+     * The bookmarks of boards, threads and search keys as one cursor in the shared order, with the
+     * columns kind, _id, bookmark_order and title. _id is only unique together with kind.
+     */
+    public void queryBookmarks(CursorCallback callback) {
+        queryCursor(BOOKMARK_QUERY, null, callback);
+    }
+
+    /**
      * onError is sent only while the cursor has not been handed over, so a failure inside
      * onCursor does not start a second delivery.
      */
@@ -343,7 +376,8 @@
 
     /**
      * One more than the highest bookmark_order among the bookmarks of all three kinds, so a new
-     * bookmark goes last in the combined list.
+     * bookmark goes last in the combined list. Right after moveBookmark has numbered the bookmarks
+     * from 0, this is their count.
      */
     public static int nextBookmarkOrder(SQLiteDatabase db) {
         // Each inner MAX is NULL for a table with no bookmarks, and the outer MAX skips NULLs.
@@ -359,6 +393,75 @@
         }
         c.close();
         return next;
+    }
+
+    /**
+     * Moves one bookmark to position in the combined list, 0 being first; a position past the end
+     * puts it last and a negative one puts it first. All bookmarks are then numbered 0, 1, 2 and so
+     * on in their new order, which also closes the gaps left by removed bookmarks. A row that is
+     * not bookmarked, or does not exist, leaves the order as it is. callback may be null.
+     */
+    public void moveBookmark(final int kind, final long rowId, final int position, final TransactionCallback callback) {
+        runInTransaction(new TransactionCallback() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = getDatabase();
+                // Read and written in this one transaction, so no other bookmark can take a place
+                // in between.
+                ArrayList<long[]> entries = readBookmarks(db);
+                int from = -1;
+                for (int i = 0; i < entries.size(); i++) {
+                    long[] entry = entries.get(i);
+                    if (entry[0] == kind && entry[1] == rowId) {
+                        from = i;
+                        break;
+                    }
+                }
+                if (from >= 0) {
+                    long[] moved = entries.remove(from);
+                    // Clamped after the removal, so the last place is the size of the rest.
+                    int to = Math.max(0, Math.min(position, entries.size()));
+                    entries.add(to, moved);
+                    renumberBookmarks(db, entries);
+                }
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * The combined bookmark list as { kind, _id } pairs in the shared order.
+     */
+    static ArrayList<long[]> readBookmarks(SQLiteDatabase db) {
+        Cursor c = db.rawQuery(BOOKMARK_QUERY, null);
+        ArrayList<long[]> entries = new ArrayList<long[]>();
+        while (c.moveToNext()) {
+            entries.add(new long[] { c.getInt(0), c.getLong(1) });
+        }
+        c.close();
+        return entries;
+    }
+
+    /**
+     * Gives each entry its index as bookmark_order. Rows that are not bookmarked keep their stored
+     * order.
+     */
+    static void renumberBookmarks(SQLiteDatabase db, List<long[]> entries) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < entries.size(); i++) {
+            long[] entry = entries.get(i);
+            values.put("bookmark_order", i);
+            db.update(BOOKMARK_TABLES[(int) entry[0]], values, "_id=?", new String[] { String.valueOf(entry[1]) });
+        }
     }
 
     // ---- board list ----
